The new-meeting screen always takes over system back presses. As soon as its content is composed, an enabled back callback runs the fragment's dismiss action for as long as the view lives, and the host cannot turn that off. A host sometimes needs the normal back handling, for example while another part of the activity should respond to back. Please let the caller pass `interceptBack` when invoking the content, and let that value change while the screen is showing. Callers that pass nothing must keep today's behaviour, and the back action given to `CommentBlock` should not be affected.

Today `invoke()` takes no arguments, and inside `remember(fragment)` it calls `onBackPressedDispatcher.addCallback` with `fragment.viewLifecycleOwner` and a literal `true`. The callback is therefore enabled from the moment it is registered, and every back press that reaches it runs `dismissCallback`. The `OnBackPressedCallback` that `addCallback` returns is thrown away, so nothing in these lines can disable it later. The only thing that ends the interception is the end of the view lifecycle.

That suits a screen that always owns the back button, but it leaves the host without a choice. The dispatcher asks the most recently added enabled callback first, so this one can win over callbacks registered earlier, as well as over the default handling. The caller needs a way to say that back is not this screen's business at the moment. The missing pieces are an input for that decision and a kept reference to act on.

I add a Boolean parameter `interceptBack` to `invoke`, with `true` as its default. `NewMeetingFragment` composes the content with `MeetingScreenContent(this@NewMeetingFragment)()`, and that call still compiles and still gets an enabled callback. I prefer the parameter on `invoke` to one on the constructor because the value belongs to a composition and may differ from one recomposition to the next. The class itself stays bound to the fragment alone.

The obvious shortcut is to replace the literal `true` with `interceptBack` and stop there. That is not enough, because the block given to `remember(fragment)` runs again only when the fragment changes, so later values would be ignored. Adding `interceptBack` as a second key is worse. Each change would register another callback while the previous one stayed with the dispatcher until the view was destroyed. After going from `true` to `false`, the old enabled callback would still catch back presses.

So I keep the single registration, hold on to the returned callback, and set its `isEnabled` from a `SideEffect`. A `SideEffect` runs after every successful composition, so the flag follows the latest value, and a composition that is abandoned does not alter what back does. I still pass `interceptBack` as the initial enabled value, so that a screen started with `false` is never registered as enabled, not even briefly. Toggling the flag also leaves the callback where it is in the dispatcher's order, whereas removing and adding it would move it ahead of callbacks registered in between.

Take a host that wants `false` from the start. At present it cannot ask for that: the callback is registered with `true`, and a back press calls `dismissCallback`. With the parameter, the callback is registered with `false`, the dispatcher skips it, and the press goes to the next enabled callback or to the default handling. Now take a host that passes `true` and recomposes with `false`. The remembered callback is the same object, its `isEnabled` goes from `true` to `false`, and the next back press is no longer intercepted. Passing `true` again restores the interception without a second registration.

The option concerns only system back presses. The dismiss callback is also handed to `CommentBlock`, and I leave that alone, because an on-screen back control that stopped working would be a surprise. The parameter's documentation says so. The comment above the registration currently says that the callback is enabled, which stops being true in every case, so I reword it. The comment at the top of the file gets a sentence about the flag, while its claim that recomposition does not register the callback again still holds.

A test should pin down the default first: with no argument, a press through the dispatcher reaches the fragment's dismiss action. It should then start with `false` and check that a fallback callback registered earlier receives the press instead. A third case should switch the value from `true` to `false` and back to `true` within one composition, and check that a press while the value is `false` does not dismiss, which would expose a duplicate registration.

@@ -4,13 +4,15 @@
  * launching its dialog action, then drops that event from the mutable state. It passes the state,
  * a dismiss callback and the keyboard controller into CommentBlock. The dismiss reference and the
  * back callback are remembered per fragment, so recomposition does not rebuild or register them
- * again.
+ * again. The caller can switch the back callback off and on, which changes only its enabled flag.
  */
 package com.prirero.android.modules.meeting
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,9 +38,16 @@
     /**
      * Declared as invoke so the content can be called like a function, as in
      * MeetingScreenContent(fragment)().
+     *
+     * @param interceptBack whether system back presses run the fragment's dismiss action. When
+     * false, they go to the next enabled back callback of the activity, or to the default
+     * handling. The value may change between recompositions. It does not affect the dismiss
+     * callback that is passed to CommentBlock.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        interceptBack: Boolean = true,
+    ) {
         // Dialog coroutines launched here are cancelled when this content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
         val translator: Translator = LocalTranslator.current
@@ -76,10 +85,20 @@
         val onBackPressedDispatcher: OnBackPressedDispatcher =
             fragment.requireActivity().onBackPressedDispatcher
 
-        // The callback is enabled and tied to the view lifecycle, so it is removed when the view
-        // is destroyed. While it is active, back presses call dismissCallback instead of the
-        // default handling.
-        remember(fragment) { onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, true) { dismissCallback() } }
+        // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
+        // While it is enabled, back presses call dismissCallback instead of the default handling.
+        // interceptBack is only the initial value here, because this block runs once per fragment.
+        val backCallback: OnBackPressedCallback = remember(fragment) {
+            onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, interceptBack) {
+                dismissCallback()
+            }
+        }
+
+        // Later values are applied after each successful composition. Toggling the flag, rather
+        // than registering again, keeps the callback's position in the dispatcher.
+        SideEffect {
+            backCallback.isEnabled = interceptBack
+        }
 
         AppTheme {
             CommentBlock(
